The pull-up load-more path on the recent-conversation screen slows down as the list grows. The backing list is a LinkedList, but the code that finds the smallest shown message id and the code that finds where to scroll afterwards both look entries up by index. Each lookup walks the chain again, so one load-more does quadratic work on the UI thread, and appending the fetched page is done one entry at a time. Load-more should cost time in proportion to the list length. The loaded entries, their order, the chosen id and the scroll position must stay exactly as they are today.

The load-more path works in a few steps. onLoadMore calls getMinMsgId to find the smallest msgId in mMsgList and stores it in lastLoadMoreMsgId. After the two-second delay, LoadMorData fetches older entries from MsgBLL, appends them, sorts, rebinds the list and then calls setXListViewPositon. That method uses getMsgIndex to find where the previously oldest entry ended up.

All of this runs on the main looper, so any wasted work here freezes scrolling. That matters most on exactly the screens that have many entries, because those are the screens where someone keeps pulling up.

The root of the cost is the type of mMsgList. It is declared as a LinkedList, and initData assigns it straight from MsgBLL.getNewRecentMsgList(). Yet getMinMsgId and getMsgIndex both loop with an int index and call mMsgList.get(i). On a LinkedList, get(i) is not a constant-time lookup. It walks node by node from the nearer end, about min(i, n−i) steps. Summed over every position, one full scan costs roughly n²/4 node hops instead of n.

For a list of 200 entries that is about 10,000 hops per scan against 200. The scan runs twice per load-more: once to find the minimum, and once more on the longer, appended list to find the scroll target. The append in LoadMorData also adds the fetched entries one at a time in a loop, where a single bulk append does the same thing.

The obvious alternative is to switch the field to an ArrayList. I do not want that. The field's type matches what MsgBLL hands back. Other parts of this class, such as the long-press removal and the adapter constructors, receive the same object. Changing the type would mean copying on every initData, which runs on every resume and on every new message, or it would mean changing MsgBLL, which lies outside this screen.

Walking the list in order with an iterator gives linear cost without touching the type. filterData already does exactly that with a for-each loop over mMsgList, so this is the idiom the class already uses.

For getMinMsgId, the loop becomes a for-each over the entries. It keeps the same starting value of Integer.MAX_VALUE and the same strict less-than comparison. For shown ids 40, 31 and 25, the old loop and the new one both return 25. For an empty list, both return Integer.MAX_VALUE, so onLoadMore still goes straight to onLoad without posting anything.

For getMsgIndex, I keep a running position counter while iterating and return it at the first entry whose msgId equals lastLoadMoreMsgId. If nothing matches, I return 0. The old loop also broke at the first match and defaulted to 0, so duplicate ids and missing ids behave identically.

Take the example with a min id of 25, where the load fetches ids 20 and 12 and the descending sort leaves 40, 31, 25, 20, 12. The old code and the new code both select position 2. The javadoc on getMsgIndex still describes the contract correctly. I add a sentence explaining the in-order walk so nobody reintroduces indexed access later.

In LoadMorData, the per-entry loop becomes mMsgList.addAll(moreMsgList). The appended entries land at the tail in the same order as before, and the sort that follows is unchanged. The resulting list is therefore identical. The comment inside LoadMorData says it "appends them", and that remains accurate.

The field comment on mMsgList is the natural place to warn that the list is linked and must be walked rather than indexed. I extend that comment. It is the first thing someone reads before adding another loop over it.

There is one subtlety with iterators. A for-each over a LinkedList throws ConcurrentModificationException if the list changes during the walk. Neither new loop modifies the list, and every mutation of mMsgList happens on the UI thread, as do these scans. So there is no interleaving: the long-press removal, initData's reassignment and the append in LoadMorData all run on the same looper.

Note also that when the search key is empty, filterData hands mMsgList itself to the adapter. The adapter only reads it, so that shared reference is unaffected.

I leave the rest alone. initListView still builds a new RecentAdapter on every rebind. Reusing the adapter would depend on methods of RecentAdapter that I have not checked, and it is a separate concern from the quadratic scans.

A test should pin down the observable results rather than timing. With ids 40, 31 and 25, the minimum is 25. With an empty list, the minimum is Integer.MAX_VALUE and nothing is posted. After a load returns ids 20 and 12, the selection lands on the position of id 25. When two entries share the minimum id, the first one's position is chosen. When the id is absent, the position is 0.

@@ -48,7 +48,9 @@
     private RecentAdapter mAdapter;
     /**
      * Backing list for the adapter: initData replaces it wholesale, LoadMorData appends to it, and
-     * filterData reads it as the source for every search.
+     * filterData reads it as the source for every search. It is a linked list, so code that scans
+     * it walks it in order; get(i) would restart from an end for every position and make a
+     * single scan quadratic in the number of entries.
      */
     private LinkedList<RecentMsg> mMsgList = new LinkedList<RecentMsg>();
     private TextView txtTitle;
@@ -310,10 +312,8 @@
         // nothing comes back, only the indicators are stopped.
         LinkedList<RecentMsg> moreMsgList =MsgBLL.getOldRecentList(lastLoadMoreMsgId);
         if(moreMsgList.size()>0) {
-            for(RecentMsg msg:moreMsgList)
-            {
-                mMsgList.add(msg);
-            }
+            // One bulk append at the tail, in the order MsgBLL returned them.
+            mMsgList.addAll(moreMsgList);
             MsgBLL.sortRecentMsgByMsgId(mMsgList, false);
             initListView();
             setXListViewPositon();
@@ -328,17 +328,18 @@
     }
     /**
      * Returns the position of the entry whose msgId equals lastLoadMoreMsgId, or 0 when none
-     * matches.
+     * matches. The list is walked once in order with a running position, so the first match is
+     * found in linear time.
      */
     private int getMsgIndex() {
-        int msgIndex = 0;
-        for (int i = 0; i < mMsgList.size(); i++) {
-            if (mMsgList.get(i).getMsgId() == this.lastLoadMoreMsgId) {
-                msgIndex = i;
-                break;
-            }
-        }
-        return msgIndex;
+        int position = 0;
+        for (RecentMsg msg : mMsgList) {
+            if (msg.getMsgId() == this.lastLoadMoreMsgId) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
     @Override
     public void onLoadMore() {
@@ -361,10 +362,14 @@
             }, 2000);
         }
     }
+    /**
+     * Returns the smallest msgId in mMsgList, or Integer.MAX_VALUE when the list is empty. Walks
+     * the list once in order.
+     */
     private int getMinMsgId() {
         int minMsgId = Integer.MAX_VALUE;
-        for (int i = 0; i < mMsgList.size(); i++) {
-            int tmpMsgId = mMsgList.get(i).getMsgId();
+        for (RecentMsg msg : mMsgList) {
+            int tmpMsgId = msg.getMsgId();
             if (tmpMsgId < minMsgId) {
                 minMsgId = tmpMsgId;
             }
